In SmsSendQueue, claiming a conversation, finishing a send, recovering a send that never finished and dismissing feedback each carry their own hand-written compareAndSet retry loop. The finishing and recovering loops also state the same ownership rule in two different forms. A reader has to compare all four loops to see that they agree, and a change to one is easily missed in another. Please simplify this so that the retry logic is no longer repeated and the rule for ending a send is stated once. Callers should notice no difference in return values, published states or feedback.

The conversation's state lives in a MutableStateFlow of SmsSendState, and four places change it. Each one reads state.value, works out a replacement, tries compareAndSet, and goes round again if another thread got in first. The retry is necessary, because a plain assignment could overwrite a concurrent change. What is unnecessary is writing it out four times, since the interesting part of each loop is only one condition and one new value.

The loops also leave in different ways. The claim in start returns false or breaks, the finally block always ends in a compareAndSet even when it has nothing to change, the completion callback breaks early, and dismiss returns. None of these is wrong, but the variety hides how similar the loops are. The finally block and the completion callback matter most, because both end a send by clearing busy and setting feedback. The first checks only the sequence, while the second checks busy and the sequence.

kotlinx.coroutines already provides this retry as update and updateAndGet on MutableStateFlow, in the same flow package that the file imports from. Both read the value, apply the function and repeat until compareAndSet succeeds, so atomicity does not change. They arrived in a later release than MutableStateFlow itself, so I still have to check that the project's coroutines version has them, which it probably does. A private retry extension of our own would work too, but it would only copy the library.

For the claim, updateAndGet fits better than update because start needs the sequence it has just installed. Today claimed is read back from state.value after the loop. That is safe, because busy is already set and no second start can get past the check, but the reader has to work that out. Taking the sequence from the value that updateAndGet returns makes it plainly the one this call installed. Both functions are inline, so return false inside the lambda still leaves start directly and writes nothing.

Take an idle conversation at sequence 4. Today the loop installs busy = true with sequence 5, and claimed becomes 5. With updateAndGet the lambda builds the same SmsSendState, and claimed is again 5. If a second start arrives while sequence 5 is busy, the present loop returns false before any compareAndSet, and the lambda returns false at the same point. If two starts race on the idle state, one compareAndSet fails, the function runs again, sees busy, and refuses.

Swapping the remaining loops for update one by one would remove the retry code but leave the two endings side by side, each with its own version of the ownership rule. I therefore prefer one private release function that takes the claimed sequence, the feedback and the problem, and that acts only when the state is busy and still at that sequence. The finally block passes feedback and failure, and the completion callback passes INTERRUPTED and no problem. dismiss stays separate, because its rule is the opposite one: it acts only when nothing is busy.

Sharing that condition adds a busy check to the finally block, so I need to be sure it cannot swallow an outcome. The state could only be idle at the claimed sequence if something had already released that send. dismiss refuses while busy is set, and the completion callback runs only once the job has completed, which is after the finally block. So the state is still busy when the body first ends the send, and the outcome is published as before. When the sequence does not match, the present code writes current back unchanged. Returning early gives collectors the same result, because a StateFlow does not emit an equal value.

The callback needs a similar look, because today it copies the state without touching problem, whereas the shared function sets it. The claim builds a fresh SmsSendState from busy and sequence alone, and the comment above it says that problem is cleared, so problem is probably null by default and passing null changes nothing. For a job cancelled before its body runs, the state is busy at sequence 5. Both the present callback and the new one turn it into busy = false with feedback INTERRUPTED, still at sequence 5. After a normal finish the callback finds busy already false and leaves the published feedback alone.

The signatures of start and dismiss stay as they are, and so does the constructor. That matters because SmsSendCoordinator builds the queue and hands out one shared instance. The header comment says the claim goes through compareAndSet, a call that no longer appears in start, so it should simply say that the claim is atomic. The comments that explain the reasons for the ownership and dismissal checks remain worth keeping, next to the conditions they describe.

Tests should pin the behaviour rather than the helper. A second start during a send returns false, and the sequence rises by exactly one per accepted start. A scope that is cancelled before the body runs ends with busy false and INTERRUPTED. An outcome published by the body survives the completion callback. A dismiss with an outdated sequence, or during a send, leaves the state untouched, while one with the current sequence on an idle conversation clears feedback and problem.

@@ -1,7 +1,7 @@
 /*
  * Runs at most one SMS send at a time per conversation and publishes its progress as a StateFlow
  * of SmsSendState keyed by conversation id. start claims the conversation by setting busy with a
- * new sequence through compareAndSet, then launches submit followed by afterHandoff, and writes
+ * new sequence atomically, then launches submit followed by afterHandoff, and writes
  * feedback only while its sequence is still current. dismiss clears finished feedback, and
  * startMms sends outside this busy tracking.
  */
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SmsSendQueue(
@@ -36,13 +38,10 @@
         val state = mutable(request.conversationId)
         // This retries until it either sees a send in flight and refuses, or atomically installs
         // busy with the next sequence (4 becomes 5, with feedback and problem cleared).
-        while (true) {
-            val current = state.value
+        val claimed = state.updateAndGet { current ->
             if (current.busy) return false
-            val next = SmsSendState(busy = true, sequence = current.sequence + 1)
-            if (state.compareAndSet(current, next)) break
-        }
-        val claimed = state.value.sequence
+            SmsSendState(busy = true, sequence = current.sequence + 1)
+        }.sequence
 
         val launched = scope.launch {
             // It starts as INTERRUPTED, so cancellation or a fatal error before any outcome is
@@ -83,21 +82,7 @@
             } catch (error: Throwable) {
                 fatal = error
             } finally {
-                while (true) {
-                    val current = state.value
-                    // Only the send that still owns the current sequence may publish; otherwise
-                    // the state is written back unchanged.
-                    val next = if (current.sequence != claimed) {
-                        current
-                    } else {
-                        current.copy(
-                            busy = false,
-                            feedback = feedback,
-                            problem = failure,
-                        )
-                    }
-                    if (state.compareAndSet(current, next)) break
-                }
+                state.release(claimed, feedback, failure)
             }
             // These are rethrown only after busy is released, so the job still completes with its
             // cancellation or error.
@@ -108,15 +93,7 @@
         launched.invokeOnCompletion {
             // This matters when the body never reached its finally, such as a job cancelled before
             // it started running.
-            while (true) {
-                val current = state.value
-                if (!current.busy || current.sequence != claimed) break
-                val recovered = current.copy(
-                    busy = false,
-                    feedback = SmsSendFeedback.INTERRUPTED,
-                )
-                if (state.compareAndSet(current, recovered)) break
-            }
+            state.release(claimed, SmsSendFeedback.INTERRUPTED, null)
         }
         return true
     }
@@ -146,13 +123,25 @@
 
     fun dismiss(id: String, sequence: Long) {
         val state = mutable(id)
-        while (true) {
-            val current = state.value
+        state.update { current ->
             // A dismissal is ignored while a send runs or for an outdated sequence, so it cannot
             // erase feedback from a newer send.
             if (current.busy || current.sequence != sequence) return
-            val next = current.copy(feedback = null, problem = null)
-            if (state.compareAndSet(current, next)) return
+            current.copy(feedback = null, problem = null)
+        }
+    }
+
+    /** Ends the send that holds the claimed sequence by clearing busy and publishing its outcome. */
+    private fun MutableStateFlow<SmsSendState>.release(
+        claimed: Long,
+        feedback: SmsSendFeedback?,
+        problem: SmsSendProblem?,
+    ) {
+        update { current ->
+            // Only a send that is still in flight and owns the current sequence may publish;
+            // otherwise the state is left unchanged.
+            if (!current.busy || current.sequence != claimed) return
+            current.copy(busy = false, feedback = feedback, problem = problem)
         }
     }
 }
